A Call record is meant to go over the wire as a fixed block: one flag byte, then 61 bytes of displayed number, 61 bytes of number, 20 bytes of name and 10 bytes of time, then the TellSet. Today the setters store whatever array they are given. Setting a plain 11-digit number therefore shrinks the block, and every later field, the TellSet included, lands at the wrong offset. toBean on a record like that also reads a packed buffer at the wrong places. Values of any length should keep the layout fixed, with short values zero-filled and long ones cut to the field's width.

Call describes a fixed-layout record. The field initialisers give the widths: 61 bytes for PhoneNumDis, 61 for PhoneNum, 20 for PhoneName and 10 for DataTime, after a single Flag byte. The comment on size() spells out the result: 153 bytes before SetTell. Nothing in the class enforces those widths, though. size(), toBean and toBytes all take each field's width from the current array's length. The setters just assign the caller's reference. So the layout is whatever the last setter call made it.

This is easy to hit. The natural way to fill the record is something like setPhoneNum(number.getBytes()). For an 11-digit number that stores an 11-byte array. size() then counts 1 + 61 + 11 + 20 + 10 plus SetTell.size(), which is 50 bytes less than the real record before padding. toBytes writes PhoneName starting at offset 73 instead of 123, DataTime at 93 instead of 143, and the TellSet at 103 instead of 153. A receiver expecting the fixed block reads the name from 20 bytes past the start of the TellSet and reads the TellSet from 50 bytes past its start. The class comment even says so in its last sentence. It reads as a description, but it is really the defect.

toBean has the same flaw in the other direction. It sizes each copy from the array currently held. If a caller has set PhoneNum to 11 bytes and then reuses the object to parse an incoming, correctly packed buffer, it copies only 11 bytes at offset 62. It then takes PhoneName from offset 73, and so on. Every later field is garbage, although the buffer itself is fine. The record's own state decides how it parses foreign data, and it should not.

The cause is a single missing invariant: each array field must always have its protocol width. I want to restore that invariant where it can be broken. Once it holds, size(), toBean and toBytes agree with the wire format on their own terms.

I see two ways to do this that the code itself suggests. One is to leave the setters alone and have toBytes copy each field into a slot of fixed width, padding or cutting as it goes. toBean would read fixed widths too. That fixes the bytes on the wire, but the object stays inconsistent. getPhoneNum() would still return an 11-byte array, while the 61-byte slot in the buffer holds something else. size() would also have to stop looking at the arrays. The other way is to fit the value to its width when it is stored. The setters are the only place a foreign array can get in. The getters hand out the existing array, whose length a caller cannot change, and toBean already builds fresh arrays. Fitting in the setters keeps the object and its serialised form in step. I choose that.

The fitting rule follows the usual convention for fixed character fields in such blocks. The existing arrays start zero-filled, so an unused tail is zeros. A shorter value is copied to the front of a zeroed array of the field's width. A longer value is cut at that width. If the array already has exactly the right width, I store it as it is, without copying. That matters for compatibility. Today a caller that passes a proper 61-byte array and then writes into it, or into the array getPhoneNum() returns, sees the change in the record. Keeping the reference for correct-width arrays preserves exactly that behaviour for every caller that uses the class as intended. Only callers who pass other lengths see a difference, and for them the old result was a broken block.

The widths should be written down once. I give each of the four fields a private constant: PHONE_NUM_DIS_LEN, PHONE_NUM_LEN, PHONE_NAME_LEN and DATA_TIME_LEN. The field initialisers, the setters, size(), toBean and toBytes then all use them. With the invariant in place, reading .length and reading the constant give the same number. Using the constant in toBean still matters for a reader. It states that parsing follows the protocol and does not depend on what happens to be stored. That is the dependency that made toBean misread good buffers. It also means toBean still parses correctly in any path where the invariant slips. The constants stay private, so nothing outside the class gains a new name to rely on.

A small private static helper does the fitting. It returns the argument itself when the length matches. Otherwise it allocates a zeroed array of the target width and copies Math.min(value.length, length) bytes into it. All four calls use only System.arraycopy and Math.min, which the file already relies on or which come from the standard library. Each of the four array setters calls it with its constant. setFlag and setSetTell stay as they are, since a byte has no width to fit, and TellSet defines its own size.

Here are two worked examples. First, setPhoneNum with an 11-byte array, everything else at defaults, and SetTell reporting some size S. Today size() is 103 + S plus padding, and toBytes puts the first PhoneName byte at offset 73. After the fix, the stored PhoneNum is a 61-byte array whose first 11 bytes are the digits and whose other 50 are zero. size() is 153 + S plus padding, and PhoneName starts at offset 123. Second, setPhoneName with a 30-byte array. Today the TellSet moves ten bytes later, to offset 163. After the fix the name keeps its first 20 bytes and the TellSet stays at 153. In both cases the padding rule in getLoseSize is unchanged. It now always works from the fixed 153 plus S, so the padded length no longer depends on the data.

Several comments become false and need rewording. The class header's last sentence now has to say that setters keep an array of the right width and fit any other array to it, so the layout does not move. The setDataTime comment currently warns that another length moves SetTell's offset. It should say instead that a 10-byte array is stored as is and others are padded or cut. The toBean comment says each field gets a fresh copy sized by its current length. It now gets one sized by its fixed width. The comment on size() with its 153-byte sum stays true, as does the getDataTime comment about returning the stored array.

There is one edge case to accept knowingly. Passing null to one of the array setters used to succeed and only failed later, when size() or toBytes touched .length. The helper reads value.length at once, so the NullPointerException now comes from the setter. I do not add special handling for null. No caller has a reason to pass it, and throwing at the point of the mistake is the more useful place. Empty arrays are fine: they become an all-zero field of full width.

I leave toBytes's handling of SetTell as it is. It still advances by the length SetTell.toBytes() returns and pads from there. That part does not depend on any caller-supplied array in this class. Whether TellSet's size() and toBytes() agree is that class's own business, and probably they do.

A test should pin down a few things. After setting values shorter and longer than each width, size() must equal the size of a fresh record. Passing an array of the exact width must keep the same reference, so getPhoneNum() returns the very array passed in. The output of toBytes must hold the name's first byte at offset 123 and the time's first byte at offset 143. A short value must come back from a toBytes and toBean round trip as its bytes followed by zeros, and a long value cut to the field width. Another useful case is a record that has been given a short PhoneNum and then parses a block built by a fresh record: every field, the TellSet included, must come out equal.

@@ -3,17 +3,23 @@
  * nested TellSet, and serializes it to a block padded to a multiple of 4 bytes. size() sums the
  * field lengths plus padding. toBytes writes Flag, PhoneNumDis, PhoneNum, PhoneName, DataTime and
  * SetTell in that order, then zero padding, and toBean reads them back in the same order. Getters
- * return and setters store the arrays themselves, so any length set by a caller changes the
- * layout.
+ * return the arrays themselves. Setters store an array of the field's fixed length as it is and
+ * copy any other array into a zero-padded or truncated array of that length, so the layout never
+ * moves.
  */
 package com.melmerio.trans.api.struct;
 
 public class Call {
+	private static final int PHONE_NUM_DIS_LEN = 61;
+	private static final int PHONE_NUM_LEN = 61;
+	private static final int PHONE_NAME_LEN = 20;
+	private static final int DATA_TIME_LEN = 10;
+
 	private byte  Flag;                  /// 是否接听电话或打电话
-    private byte[]  PhoneNumDis         = new byte [61];       /// 最终的电话号码（如果需要显示  
-    private byte[]  PhoneNum           = new byte [61];  ///根据电话号码联想出来的：电话号码
-    private byte[]  PhoneName          = new byte [20];  ///根据电话号码联想出来的：号码对应的人
-    private byte[]  DataTime          	= new byte[10];
+    private byte[]  PhoneNumDis         = new byte [PHONE_NUM_DIS_LEN];       /// 最终的电话号码（如果需要显示
+    private byte[]  PhoneNum           = new byte [PHONE_NUM_LEN];  ///根据电话号码联想出来的：电话号码
+    private byte[]  PhoneName          = new byte [PHONE_NAME_LEN];  ///根据电话号码联想出来的：号码对应的人
+    private byte[]  DataTime          	= new byte[DATA_TIME_LEN];
     private TellSet SetTell             = new TellSet();     /// 联系人配置 
     
    
@@ -59,11 +65,12 @@
 
 
 	/**
-	 * Stores the caller's array without copying or checking its length. A length other than 10
-	 * moves SetTell's offset in toBytes and toBean.
+	 * Stores the caller's array as it is when it is exactly 10 bytes long. A shorter array is
+	 * copied and zero-padded to 10 bytes and a longer one is cut to 10 bytes, so SetTell's offset
+	 * in toBytes and toBean never moves.
 	 */
 	public void setDataTime(byte[] dataTime) {
-		DataTime = dataTime;
+		DataTime = fitField(dataTime, DATA_TIME_LEN);
 	}
 
 
@@ -75,19 +82,19 @@
 
 
 	public void setPhoneName(byte[] phoneName) {
-		PhoneName = phoneName;
+		PhoneName = fitField(phoneName, PHONE_NAME_LEN);
 	}
 
 
 
 	public void setPhoneNum(byte[] phoneNum) {
-		PhoneNum = phoneNum;
+		PhoneNum = fitField(phoneNum, PHONE_NUM_LEN);
 	}
 
 
 
 	public void setPhoneNumDis(byte[] phoneNumDis) {
-		PhoneNumDis = phoneNumDis;
+		PhoneNumDis = fitField(phoneNumDis, PHONE_NUM_DIS_LEN);
 	}
 
 
@@ -105,10 +112,10 @@
 	public int size() {
 		int length = 0;
 		length += 1;
-		length += PhoneNumDis.length;
-		length += PhoneNum.length;
-		length += PhoneName.length;
-		length += DataTime.length;
+		length += PHONE_NUM_DIS_LEN;
+		length += PHONE_NUM_LEN;
+		length += PHONE_NAME_LEN;
+		length += DATA_TIME_LEN;
 		length += SetTell.size();
 		length += getLoseSize(length % 4);
 		return length;
@@ -125,10 +132,21 @@
 			return initSize - size;
 	}
 	
+	// Fits a caller's array to a fixed field length: an array of exactly that length is kept
+	// as it is, a shorter one is copied and zero-padded, a longer one is cut off.
+	private static byte[] fitField(byte[] value, int length)
+	{
+		if(value.length == length)
+			return value;
+		byte[] field = new byte[length];
+		System.arraycopy(value, 0, field, 0, Math.min(value.length, length));
+		return field;
+	}
+	
 	/**
 	 * Does no null or length check, so a short buffer makes System.arraycopy throw. Each array
-	 * field is replaced by a fresh copy sized by its current length, and trailing pad bytes are
-	 * not read.
+	 * field is replaced by a fresh copy sized by its fixed field length, and trailing pad bytes
+	 * are not read.
 	 */
 	public void toBean(byte[] buffer) {
 		int startIndex = 0;
@@ -139,25 +157,25 @@
 		Flag = element_0[0];
 		startIndex += offset;
 		offset = 0;
-		offset += PhoneNumDis.length;
+		offset += PHONE_NUM_DIS_LEN;
 		byte[]		 element_1 = new byte[offset];
 		System.arraycopy(buffer, startIndex, element_1, 0, element_1.length);
 		PhoneNumDis = element_1;
 		startIndex += offset;
 		offset = 0;
-		offset += PhoneNum.length;
+		offset += PHONE_NUM_LEN;
 		byte[]		 element_2 = new byte[offset];
 		System.arraycopy(buffer, startIndex, element_2, 0, element_2.length);
 		PhoneNum = element_2;
 		startIndex += offset;
 		offset = 0;
-		offset += PhoneName.length;
+		offset += PHONE_NAME_LEN;
 		byte[]		 element_3 = new byte[offset];
 		System.arraycopy(buffer, startIndex, element_3, 0, element_3.length);
 		PhoneName = element_3;
 		startIndex += offset;
 		offset = 0;
-		offset += DataTime.length;
+		offset += DATA_TIME_LEN;
 		byte[]		 element_4 = new byte[offset];
 		System.arraycopy(buffer, startIndex, element_4, 0, element_4.length);
 		DataTime = element_4;
@@ -183,25 +201,25 @@
 		System.arraycopy(element_0, 0, buffer, startIndex, element_0.length);
 		startIndex += offset;
 		offset = 0;
-		offset += PhoneNumDis.length;
+		offset += PHONE_NUM_DIS_LEN;
 		byte[]		 element_1 = new byte[offset];
 		element_1 = PhoneNumDis;
 		System.arraycopy(element_1, 0, buffer, startIndex, element_1.length);
 		startIndex += offset;
 		offset = 0;
-		offset += PhoneNum.length;
+		offset += PHONE_NUM_LEN;
 		byte[]		 element_2 = new byte[offset];
 		element_2 = PhoneNum;
 		System.arraycopy(element_2, 0, buffer, startIndex, element_2.length);
 		startIndex += offset;
 		offset = 0;
-		offset += PhoneName.length;
+		offset += PHONE_NAME_LEN;
 		byte[]		 element_3 = new byte[offset];
 		element_3 = PhoneName;
 		System.arraycopy(element_3, 0, buffer, startIndex, element_3.length);
 		startIndex += offset;
 		offset = 0;
-		offset += DataTime.length;
+		offset += DATA_TIME_LEN;
 		byte[]		 element_4 = new byte[offset];
 		element_4 = DataTime;
 		System.arraycopy(element_4, 0, buffer, startIndex, element_4.length);
